A contact screen opened for a specific account, named in its arguments, is still drawn with the selected account's theme and uses the selected account's ad setting. The theme and the ad decision should follow the account the screen is shown for.

The class already treats the account named in the fragment arguments as authoritative. getAccountId reads it through AppUtils.getAccountNameFromSavedState and only falls back to the selected account. Two account-dependent decisions ignore this. getTheme asks YMailDynamicThemeUtils for the theme of getDefaultAccount(). The fallback branch of isEnabled reads the ad setting of getCurrentAccount(), which also starts from getDefaultAccount(). Say the selected account is "alice" and a screen is opened with arguments naming "bob". Today that screen gets alice's theme and alice's ad setting. After the fix it gets bob's theme and the ad setting of bob's root account. With no account in the arguments, both still resolve from the selected account, as they do now.

For the theme I can use getAccountId() directly, because the theme lookup only needs a name. hasTheme goes through getTheme, so it follows without further work. Without arguments the behaviour stays the same, including relying on a selected account existing.

For isEnabled I need an AccountModel reduced to its root. I do not want to change getCurrentAccount, since subclasses probably use it to mean the selected account's root. Instead I move its root logic, the null check plus the isMailAddressBased / accountStore.findRoot branch, into a private helper. getCurrentAccount keeps calling it with getDefaultAccount(), so its result is unchanged. A second private helper resolves the screen's account: the account named in the arguments via getAccountForId, or getDefaultAccount() when there is none. isEnabled uses that helper. Keeping both helpers private avoids clashing with members that subclasses may declare.

Edge cases: if the arguments name an account that getAccountForId cannot resolve, or no account is selected, the helper yields null and isEnabled returns false. That matches the existing null branch. isEnabled also feeds showToastWithDuration, so toasts on such screens now follow the screen's ad setting as well. A test should open the fragment with arguments naming a non-selected account and check that getTheme and isEnabled reflect that account. It should also check that without arguments nothing changes.

@@ -109,7 +109,7 @@
         if (isParentOtherThanSelf(parent)) {
             return parent.isEnabled();
         } else {
-            final AccountModel model = getCurrentAccount();
+            final AccountModel model = getRootAccount(getScreenAccount());
             if (model == null) {
                 return false;
             } else {
@@ -132,7 +132,22 @@
      * @return 最上位アカウント
      */
     public AccountModel getCurrentAccount() {
-        final AccountModel current = getDefaultAccount();
+        return getRootAccount(getDefaultAccount());
+    }
+
+    /**
+     * Returns the account this screen is shown for: the account named in the arguments, or the
+     * selected account when the arguments name none. May be null.
+     */
+    private AccountModel getScreenAccount() {
+        final String accountName = AppUtils.getAccountNameFromSavedState(getArguments());
+        return accountName == null ? getDefaultAccount() : getAccountForId(accountName);
+    }
+
+    /**
+     * Returns the top-level account of the given account, or null when it is null.
+     */
+    private AccountModel getRootAccount(final AccountModel current) {
         if (current == null) {
             return null;
         }
@@ -167,8 +182,12 @@
         return accountId;
     }
 
+    /**
+     * Returns the theme of the account this screen is shown for, which is the account named in the
+     * arguments when there is one.
+     */
     public ThemeDrawables getTheme() {
-        return YMailDynamicThemeUtils.getCachedTheme(getDefaultAccount().getAccountName());
+        return YMailDynamicThemeUtils.getCachedTheme(getAccountId());
     }
 
     /**
